The rank at which a role's top-up request is sent with the SDK's flag set is fixed at 16 in the code, and setParam ignores its payConfig argument. The threshold should be settable from payConfig under an optional "topUpRank" entry, so it can change without a code change. When the entry is absent, the threshold stays at 16.

Today pay calls topUp with roleRank > 15. roleRank comes from enterGame or roleUpgrade, so the SDK flag turns on exactly when the rank is 16 or more. That threshold is a property of the game's economy rather than of the bridge. setParam already receives a JSONObject payConfig, but its javadoc says plainly that payConfig is ignored. That makes setParam the natural place for the threshold, so a host can tune it in the same configuration it already passes.

I keep the value in a field, topUpRank, initialised to 16. setParam reads it with payConfig.optInt("topUpRank", topUpRank). I prefer optInt to getInt because a missing entry then leaves the current value alone and never throws. A value that cannot be read as a number also falls back. org.json's optInt converts a numeric string such as "20" to 20, which is lenient in a useful way. payConfig may be null, because setParam never touched it before and callers may pass null, so the read is guarded. The comparison becomes roleRank >= topUpRank. With the default of 16 this behaves exactly like roleRank > 15, so a host that never sets the key sees no difference.

Two examples. With no "topUpRank" key, after enterGame with rank 16 and then roleUpgrade with rank 15, roleRank is 15. pay then passes false, under both the old condition (15 > 15) and the new one (15 >= 16). If payConfig holds "topUpRank": 10, the same sequence passes true under the new lines (15 >= 10), where the old lines passed false.

The setParam javadoc and the comment above topUp both describe the fixed threshold, so both need rewording to mention the configurable value and its default. Nothing else in pay changes: the server id parsing, the onTopup event and the unknown-result callback stay as they are. A test should pin three things: the default flag at ranks 15 and 16, a configured threshold taking effect, and a null payConfig being accepted without error.

@@ -64,7 +64,13 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Only the orientation and debug flags are kept; payConfig is ignored.
+	 * Lowest roleRank for which pay passes true to the SDK top-up call.
+	 */
+	private int topUpRank = 16;
+
+	/**
+	 * Keeps the orientation and debug flags. From payConfig only the optional "topUpRank" entry
+	 * is read; without it the threshold keeps its current value, 16 by default.
 	 */
 	@Override
 	public void setParam(JSONObject payConfig, boolean isLandscape,
@@ -72,6 +78,9 @@
 
 		this.isLandscape = isLandscape;
 		this.isDebug = isDebug;
+		if (payConfig != null) {
+			topUpRank = payConfig.optInt("topUpRank", topUpRank);
+		}
 
 	}
 
@@ -313,9 +322,9 @@
 		long sid = Long.parseLong(payInfo.getServer_ID());
 		Log.e("renzhe", "支付 sid:" + sid);
 		RaltatecAndroidSdk.getInstance(mActivity).setServerInfo(sid);
-		// The flag is true only when roleRank is 16 or more. roleRank stays 0 until enterGame or
-		// roleUpgrade has run.
-		RaltatecAndroidSdk.getInstance(mActivity).topUp(roleRank > 15);
+		// The flag is true only when roleRank is at least topUpRank, 16 unless payConfig sets
+		// another value. roleRank stays 0 until enterGame or roleUpgrade has run.
+		RaltatecAndroidSdk.getInstance(mActivity).topUp(roleRank >= topUpRank);
 
 		// The product of count and price is cast to int, which drops any fraction; a product of
 		// 29.97 becomes 29.
